The bismuth creative tab offers each of the mod's four potions only as drinkable, splash and lingering bottles. Tipped arrows are the fourth vanilla item that carries potion contents, and vanilla lists them for every potion. A creative player has no way to get a crystal skin or crystalized arrow without brewing or crafting one first. Each mod potion should also appear as a tipped arrow in the tab, inside that potion's group after its lingering bottle. The list of potion forms should be declared in one place, so the next form is easy to add.

The tab's display lambda ends with a loop over a fixed list of four potion holders: `CRYSTAL_SKIN`, `LONG_CRYSTAL_SKIN`, `CRYSTALIZED` and `LONG_CRYSTALIZED`. For each holder it makes three `accept` calls, each with `PotionContents.createItemStack` on one vanilla bottle item: `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`. The comment inside the loop states the result as twelve stacks, grouped potion by potion. `Items.TIPPED_ARROW` also takes potion contents, and the loop never asks for it. That is the whole gap: the mod registers potions, and any potion can be put on an arrow, but the tab offers no arrow form.

One fix is a fourth `accept` line in the loop body. It works, but it repeats the pattern again, and the list of carrier items stays spread over four nearly identical calls. I would rather state once which vanilla items carry a potion and in what order. Then the loop body becomes "for every carrier, stamp this potion onto it". I plan a private constant list of `Item`, `POTION_CARRIERS`, holding the three bottles and then the tipped arrow. A small private static helper, `acceptPotionForms`, walks that list for one potion holder and hands each stamped stack to the tab output. The lambda keeps its loop over the four potions but calls the helper instead of writing out the calls. Adding `Item` as an element type needs a new import of `net.minecraft.world.item.Item`. `CreativeModeTab.Output` is reached through the class that is already imported.

I also considered taking the potion list from `ModPotions.POTIONS` entries instead of the fixed `List.of`. New potions would then show up on their own. But that would make the display order depend on registration order in another class, which I have not checked against the current order. The task is about forms, not about which potions appear. So the fixed list of four holders stays exactly as it is, and so does its order.

The carrier constant is built when the class loads, so it is worth checking that this does not break the header's promise. The header says registered items and potions are resolved when the tab is built, not at class load. The mod's own items and potions are still only touched inside the lambdas. The constant refers only to vanilla `Items` fields, which are probably bootstrapped well before mod construction, when `TABS` is attached to the event bus. So reading them early is safe. The helper takes the same `DeferredHolder<Potion, Potion>` type the loop already uses, so its variable keeps its exact type and `createItemStack` gets a holder, as it does today.

Order within the tab is the visible behaviour, and it must stay the same except for the new stacks. The list puts the bottles first in their current order, then the arrow. So each potion's group reads drinkable, splash, lingering, arrow. The item section above the potions does not change. Take `CRYSTAL_SKIN` as an example. Today it yields three stacks, a potion, a splash potion and a lingering potion, each carrying crystal skin contents. After the change it yields those same three stacks in the same order, then a tipped arrow with crystal skin contents. Next comes the `LONG_CRYSTAL_SKIN` group in the same pattern. Across all four potions the potion-bearing stacks go from twelve to sixteen.

The duplicate check still holds. The comment inside the lambda says the builder rejects an identical stack added twice. Within one potion's group the four stacks are different items, so they never match. Across groups the potions differ, including the long variants, which are separate potions. So an arrow of crystal skin and an arrow of long crystal skin carry different contents. I will move that explanation into the new helper's documentation and into the shortened loop comment. The "twelve stacks" figure becomes sixteen, and "three bottle types" becomes four carriers, one of them an arrow. The header comment at the top of the file also names only bottles, so it gets the same correction.

One edge case lies outside this file. Vanilla names a tipped arrow through a translation key specific to tipped arrows, built from the potion's name. It does not reuse the bottle key. The mod's language file probably has entries for the potion, splash and lingering names already. Whether it has the arrow entries for crystal skin and crystalized still has to be checked. Without them the arrows show a raw key in the tab, though they still work. That is a resource concern, not a code one, but it belongs with this change.

Nothing a caller uses changes. `TABS` stays the same deferred register, and `BISMUTH_TAB` stays the same supplier with the same registry name. The new constant and helper are private. The mod's main class still just attaches `TABS` to the mod event bus. The test still calls `ModCreativeTab.BISMUTH_TAB.get()` after registration and gets a `CreativeModeTab`. Its contents now include four more stacks, one after each potion's lingering bottle.

A test should pin the new stacks, not just count them. After the tab's contents are built, it should find a tipped arrow stack for each of the four potions. It should check that each arrow's `PotionContents` refers to the right holder. It should also check that the arrow follows that potion's lingering bottle, not some other potion's. A second check should confirm there are sixteen potion-bearing stacks in total and that no two of them are equal. That guards the duplicate rule if a carrier is ever listed twice in the constant.

This stays a focused change to how the tab presents potions. The item section keeps its explicit calls, because their grouping comments carry meaning that a table of suppliers would hide. The potion section gains one form and loses three repeated lines, and the carrier order now sits in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers one creative tab with a translated title and the bismuth ingot as its icon. Its
  * contents come from a display lambda that adds the mod's items in a fixed order, then each of
- * four mod potions as drinkable, splash and lingering bottles. The icon and contents are both
- * given as lambdas, so the registered items and potions are resolved when the tab is built or
- * shown, not when this class loads.
+ * four mod potions in every vanilla form that carries potion contents: drinkable, splash and
+ * lingering bottles and tipped arrows. The icon and contents are both given as lambdas, so the
+ * registered items and potions are resolved when the tab is built or shown, not when this class
+ * loads; only vanilla items are read at class load.
  */
 package com.selvelix.bismuth.registry;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -28,6 +30,14 @@
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bismuth");
+
+    /**
+     * Every vanilla item that can carry a potion, in the order its stacks appear for each potion.
+     * The bottles come first, drinkable, splash and lingering, and the tipped arrow closes each
+     * potion's group.
+     */
+    private static final List<Item> POTION_CARRIERS =
+            List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW);
 
     /**
      * Resolves to the built tab once registration has run; reading it earlier is not possible.
@@ -73,18 +83,26 @@
                         output.accept(ModItems.BISMUTH_LEGGINGS.get());
                         output.accept(ModItems.BISMUTH_BOOTS.get());
 
-                        // Each mod potion as a normal, splash and lingering potion.
+                        // Each mod potion as a normal, splash and lingering potion and as a
+                        // tipped arrow. The four potions times four carriers give sixteen
+                        // stacks, grouped potion by potion.
                         for (DeferredHolder<Potion, Potion> potion : List.of(ModPotions.CRYSTAL_SKIN, ModPotions.LONG_CRYSTAL_SKIN,
                                 ModPotions.CRYSTALIZED, ModPotions.LONG_CRYSTALIZED)) {
-                            // Each potion stamps its contents onto the base bottle item. The four
-                            // potions times three bottle types give twelve stacks, grouped potion
-                            // by potion. The long variants are separate potions, so their stacks
-                            // differ from the short ones and pass the duplicate check.
-                            output.accept(PotionContents.createItemStack(Items.POTION, potion));
-                            output.accept(PotionContents.createItemStack(Items.SPLASH_POTION, potion));
-                            output.accept(PotionContents.createItemStack(Items.LINGERING_POTION, potion));
+                            acceptPotionForms(output, potion);
                         }
                     })
                     .build()
     );
+
+    /**
+     * Adds one stack per potion carrier, each stamped with the given potion's contents, in the
+     * order of the carrier list. The carriers are distinct items, so the stacks of one potion
+     * differ from each other. The long variants are separate potions, so their stacks differ
+     * from the short ones and pass the duplicate check too.
+     */
+    private static void acceptPotionForms(CreativeModeTab.Output output, DeferredHolder<Potion, Potion> potion) {
+        for (Item carrier : POTION_CARRIERS) {
+            output.accept(PotionContents.createItemStack(carrier, potion));
+        }
+    }
 }
